The dealer map only ever shows the first 50 agencies of a search. A search asks for page 1 with 50 rows and nothing ever asks for page 2, so in a busy area the user can swipe the dealer pager to the end and find no more, even though more dealers sit inside the visible map. When the user reaches the last dealer in the pager, by swiping or by tapping the last marker, the next page for the same area should load. Its dealers should appear as further numbered markers and pager pages. A new search should drop any page still loading for the old area.

Today searchMap builds the query from the camera center (or centerLatLng), the brand and the projected screen corners, then always sets searchCondition.page to 1 and rows to 50. The subscriber clears the map in onStart. On a non-empty result, handleAgencies stores the list in the agencies field and calls addAgencyMarkers, which numbers the markers from 1. Nothing ever asks for page 2. A full response of exactly 50 rows is therefore a silent truncation: the user sees 50 markers and a pager whose last page is page 49, and the rest of the dealers in that rectangle cannot be reached.

The natural trigger for "more" is the pager itself, because it is the only place the user walks through the agencies in order. Swipes arrive through pagerChangeMarker with a 0-based page index. Marker taps go through markSelected, which opens page carAgency.index - 1. Either path can land on the last page, whose index is agencies.size() - 1. So I add one small check, loadMoreIfLastPage, and call it from both. In pagerChangeMarker it has to run before the early return for index+1 == selectedIndex. Otherwise, tapping the last marker makes the pager report that same page, the method returns early, and the pager path would not request the next page. That case is already covered by the call in markSelected. Any double trigger is absorbed by a loading flag.

I considered making the map search ask for more rows, or loop over pages until one comes back short. Both defeat the point of the 50-row page. The first makes a single response unbounded. The second loads everything up front even when the user never swipes. Paging on demand keeps the first response as cheap as it is now.

The next page has to describe the same area as page 1: same center, brand and four bounds. Recomputing them from the camera would be wrong, because the user may have panned since. searchCondition is already a reused field that keeps those values after a search. So loadMorePage changes only page (to currentPage + 1) and rows, and sends searchCondition.toParamsMap() through the same getMapSearchAgency call, the same RxSchedulers.applyFlowableIo() and a CommonRetrofitSubscriber. Unlike the search subscriber it does not override onStart, because clearing the map there would throw away the pages already shown.

Knowing whether more exists is the other half. The response is a bare list, so the only signal is its size. A page that comes back with at least PAGE_ROWS entries may have a successor; a shorter one is the last. hasMorePages is set from that in handleAgencies for page 1 and in appendAgencies for later pages. An empty later page clears it. The 50 literal that appears in searchMap, and twice in prepare's cap, becomes the constant PAGE_ROWS, so the cap on a list handed in and the page size can no longer drift apart. The values stay 50.

Appending needs a list I own. handleAgencies stores the response list itself today. I store a new ArrayList copy instead, so later pages can be added with addAll without touching the list the response arrived in. The prepare path can hold a subList of the caller's list, and adding to a subList writes into the backing list. That path therefore never pages: it sets hasMorePages to false. It also has no search bounds in searchCondition, since it only moves the camera to fit the agencies and never runs a search. More dealers on that path still come from searchAgain, as before.

Numbering is the piece the rest of the class leans on. The 1-based index ties a marker to its pager page (index - 1). It decides top versus normal markers (index > 10 gets a normal one), and it is what pagerChangeMarker matches against. addAgencyMarkers therefore takes a first index instead of always starting at 1. Page 1 passes 1. An appended page passes agencies.size() + 1, read before the addAll. The new agencies are the same objects in both the appended page and the agencies list, so numbering the page numbers the list too. Since they are added to markers through addAgencyMarker, a later swipe onto one of the new pages finds its marker in the loop in pagerChangeMarker and selects it like any other.

The pager has to learn about the longer list. pageAdapter is built once per result from the agencies field and the search center. It is probably a pager adapter that keeps that list reference, so after appending to the same list, pageAdapter.notifyDataSetChanged() is enough to grow it without resetting the current page. If pageAdapter is still null, nothing is needed: the next markSelected builds it from the full list. In practice the adapter already exists whenever a load is triggered, because both triggers come from an open pager.

Races are where this can go wrong. If the user searches again while page 2 of the old area is in flight, that response would otherwise arrive after clearMap. It would be appended to the new list with indexes that continue the old numbering, over markers from a different area. So searchMap starts by calling cancelLoadMore, which disposes the in-flight request and clears loadingMore. It then resets currentPage to 1 and hasMorePages to false. That last reset also matters between the new search starting and its first page arriving: no swipe in that window can ask for page 2 of a half-replaced query. The disposable still goes to disposableHelper, so presenter teardown cancels it as it does the search.

Failure keeps the user able to retry. loadingMore goes back to false and hasMorePages stays as it was, so landing on the last page again asks for the same page again. The failure message is shown through view.hideRadar(ex.msg), the same way a failed search reports it. A successful later page does not touch the radar at all, because none was shown for it. The page number already written into searchCondition is harmless: the next attempt or search overwrites it.

Take a search that returns 50 agencies. Today they get indexes 1 to 50, the user swipes to page 49, pagerChangeMarker selects marker 50, and that is the end. With the new lines hasMorePages is true because 50 >= 50, and page 49 satisfies 49 >= 50 - 1, so page 2 is requested with the same bounds. Suppose it returns 20 agencies. They get indexes 51 to 70, all as normal markers since each is over 10. The pager grows to 70 pages, currentPage becomes 2, and hasMorePages becomes false because 20 < 50. Swiping to page 69 then asks for nothing.

A search that returns 30 agencies behaves exactly as now. hasMorePages is false, so reaching page 29 makes no request. The empty-result branch of handleAgencies is untouched, including its hint text and leaving the agencies field as it was.

The comments have to follow. The class header now mentions that reaching the last page appends the next page. The comment on the page and rows lines no longer claims only the first page is ever requested. The comment in pagerChangeMarker explains why the last-page check runs before the early return. The prepare comment about the 50-row cap refers to the constant instead. Nothing the activity calls changes signature: prepare, markSelected, pagerChangeMarker, searchAgain and onLocationClick keep their shapes.

A test should pin down several things. A first page of exactly PAGE_ROWS agencies plus a swipe to its last page issues one request for page 2, even if the swipe is repeated while that request is pending. A shorter first page issues none. Appended agencies continue the numbering from the last index and can be selected by swiping to their pages. A search started while a later page is loading never shows that page's agencies. A list passed to prepare never triggers paging and never has the caller's list modified. Duplicates across pages, if the server ever returned overlapping rows, are not handled here; they would simply get their own numbers.

@@ -3,6 +3,8 @@
  * tapped marker and a swipeable pager in step. setMapControl must run before prepare or any
  * search, since those paths read aMap. Each search clears the map and then replaces the agencies
  * list, and clearMap resets markers, selectedMarker, pageAdapter and selectedIndex together.
+ * Reaching the last pager page fetches the next page of the same search area and appends it to
+ * the list, the markers and the pager, numbering on from the last agency.
  * Marker taps arrive through markSelected, pager swipes through pagerChangeMarker and the
  * slide-to-bottom callback through onBottom; all three rely on each agency's 1-based index.
  */
@@ -65,6 +67,24 @@
      * adapter.
      */
     private SearchCondition searchCondition = new SearchCondition();
+    /**
+     * Rows asked for per page of a map search; a page that comes back this full may have more
+     * after it.
+     */
+    private static final int PAGE_ROWS = 50;
+    /**
+     * Last page of the current search that the agencies list already holds.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the last page received came back full, so the same area may hold more agencies.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page is being requested, so a page is never asked for twice at once.
+     */
+    private boolean loadingMore = false;
+    private Disposable loadMoreDisposable;
 
     public AgencyMapPresenter(AgencyMapContract.View view) {
         super(view);
@@ -92,10 +112,10 @@
                 }
             });
         } else {
-            // At most 50 agencies are kept, matching the 50 rows a map search asks for; subList
-            // shares storage with the caller's list.
-            if (agencyList.size() > 50)
-                this.agencies = agencyList.subList(0,50);
+            // At most PAGE_ROWS agencies are kept, matching the rows a map search asks for;
+            // subList shares storage with the caller's list.
+            if (agencyList.size() > PAGE_ROWS)
+                this.agencies = agencyList.subList(0,PAGE_ROWS);
             else
                 this.agencies = agencyList;
 
@@ -107,7 +127,10 @@
             for (int i = 0; i < agencies.size(); i++) {
                 agencies.get(i).index = i + 1;
             }
-            addAgencyMarkers(agencies);
+            // A list handed in has no search bounds to page through and may share storage with
+            // the caller, so more agencies only come from a later map search.
+            hasMorePages = false;
+            addAgencyMarkers(agencies, 1);
             fitMapToAgencies();
         }
     }
@@ -160,6 +183,11 @@
 
     @Override
     public void searchMap() {
+        // A new search starts paging over: a page still loading for the previous area is dropped,
+        // and no further page is asked for until this search's first page comes back.
+        cancelLoadMore();
+        currentPage = 1;
+        hasMorePages = false;
         CameraPosition cameraPosition = aMap.getCameraPosition();
         // A known center takes priority; otherwise the camera's current target becomes the search
         // center.
@@ -176,9 +204,10 @@
         // latitudes and longitudes become the bounds sent with the query.
         LatLng leftBottom = aMap.getProjection().fromScreenLocation(new Point(0, 0));
         LatLng rightTop = aMap.getProjection().fromScreenLocation(new Point(screen.x, screen.y));
-        // Only the first page of up to 50 rows is requested.
+        // A search asks for the first page of up to PAGE_ROWS rows; later pages reuse these
+        // bounds through loadMorePage.
         searchCondition.page = 1;
-        searchCondition.rows = 50;
+        searchCondition.rows = PAGE_ROWS;
         searchCondition.lonLeft = leftBottom.longitude;
         searchCondition.lonRight = rightTop.longitude;
         searchCondition.latTop = leftBottom.latitude;
@@ -215,8 +244,11 @@
                         if (Check.isListNullOrEmpty(agencies)) {
                             view.hideRadar("什么都没搜到，换个地方试试~");
                         } else {
-                            AgencyMapPresenter.this.agencies = agencies;
-                            addAgencyMarkers(AgencyMapPresenter.this.agencies);
+                            // A copy is kept so later pages can be appended without touching the
+                            // list the response came in.
+                            AgencyMapPresenter.this.agencies = new ArrayList<>(agencies);
+                            hasMorePages = agencies.size() >= PAGE_ROWS;
+                            addAgencyMarkers(AgencyMapPresenter.this.agencies, 1);
                             view.hideRadar("");
                         }
                     }
@@ -253,12 +285,90 @@
         markers.add(marker);
     }
 
-    private void addAgencyMarkers(List<Agency> agencyList) {
+    /**
+     * Numbers the given agencies from firstIndex on and draws their markers; a first page starts
+     * at 1 and an appended page continues after the last agency already shown.
+     */
+    private void addAgencyMarkers(List<Agency> agencyList, int firstIndex) {
         for (int i = 0; i < agencyList.size(); i++) {
             Agency agency = agencyList.get(i);
-            agency.index = i + 1;
+            agency.index = firstIndex + i;
             addAgencyMarker(agency);
         }
+    }
+
+    /**
+     * Asks for the next page once the pager shows its last page.
+     * @param pageIndex 0-based pager page now shown
+     */
+    private void loadMoreIfLastPage(int pageIndex) {
+        if (agencies != null && pageIndex >= agencies.size() - 1) {
+            loadMorePage();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage with the center, brand and bounds of the last map
+     * search, which searchCondition still holds. Runs at most once at a time and only while the
+     * last page received came back full.
+     */
+    private void loadMorePage() {
+        if (loadingMore || !hasMorePages || Check.isListNullOrEmpty(agencies)) {
+            return;
+        }
+        loadingMore = true;
+        searchCondition.page = currentPage + 1;
+        searchCondition.rows = PAGE_ROWS;
+
+        loadMoreDisposable = CarportApiManager.getApi().getMapSearchAgency(searchCondition.toParamsMap())
+                .compose(RxSchedulers.applyFlowableIo())
+                .subscribeWith(new CommonRetrofitSubscriber<List<Agency>>() {
+
+                    // hasMorePages is left as it was, so reaching the last page again retries.
+                    @Override
+                    public void onFailure(RetrofitException ex) {
+                        super.onFailure(ex);
+                        loadingMore = false;
+                        view.hideRadar(ex.msg);
+                    }
+
+                    @Override
+                    public void onSuccess(List<Agency> agencies) {
+                        loadingMore = false;
+                        appendAgencies(agencies);
+                    }
+                });
+        disposableHelper.addDisposable(loadMoreDisposable);
+    }
+
+    /**
+     * Adds a further page to the agencies list, numbering on from the last agency, draws its
+     * markers and grows the pager. An empty page ends paging for this search.
+     */
+    private void appendAgencies(List<Agency> page) {
+        if (Check.isListNullOrEmpty(page)) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage++;
+        hasMorePages = page.size() >= PAGE_ROWS;
+        int firstIndex = agencies.size() + 1;
+        agencies.addAll(page);
+        addAgencyMarkers(page, firstIndex);
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a page still loading so it cannot land on the results of a newer search.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
+        loadingMore = false;
     }
 
 
@@ -317,6 +427,8 @@
         }
         // Pager pages are 0-based and indexes 1-based, so agency 3 shows page 2.
         view.setPagerVisible(carAgency.index - 1);
+        // Tapping the last numbered marker opens the last page, which also asks for the next one.
+        loadMoreIfLastPage(carAgency.index - 1);
     }
 
     private void selectMarkerFromPager(Marker selectMarker){
@@ -328,6 +440,8 @@
      * @param index      pager下标
      */
     public void pagerChangeMarker(int index) {
+        // Landing on the last page asks for the next one, even when the swipe selects nothing.
+        loadMoreIfLastPage(index);
         // A swipe to the page of the agency just tapped is ignored: page 2 with selectedIndex 3
         // returns here. selectedIndex is then reset, and the pager-driven selection below does not
         // set it again.
